CoroutineTask repeats the same steps in each of its variants. Starting a run spells out one identical call three times, an unexpected label is rejected by three identical blocks, and copying a task ends each branch with the same two statements. The finish step in variant 0 also writes out its launch twice, although only one argument differs. A maintainer has to compare these copies to learn that they agree, and a later fix could miss one. Please state each of these steps once. Results, launch order, casts and the error text must stay as they are.

I start with invoke, because its own comment admits the problem: all three branches do the same thing. Each arm of the when on variant calls create with continuation and eventScope, casts the result to CoroutineTask and calls invokeSuspend with unit. The choice between variants therefore has no effect there. A reader still has to compare three long lines before trusting that.

The selection that matters happens inside create, which has its own when on variant and builds the matching copy. So invoke can call create once, keep the copy in a local and run it. I keep the existing eventScope and continuation locals, so the cast of value still comes before the cast of completion, and a wrong argument fails at the same cast as today. The comment has to change too, since it speaks of three branches that no longer exist.

The second repetition is the rejection of an unexpected label. Three else branches in invokeSuspend call Errors.illegalState with the same message and then return null. The message is the part most likely to drift, because someone who rewords it in one variant has no reminder that two more copies exist. A small private function can hold the call and the null result, and each else branch then returns what that function returns.

I considered checking the label once at the top of invokeSuspend instead. That would move the check ahead of the casts variants 0 and 2 do before they reach their else branches, and so could change which failure surfaces first. It would also leave each inner when still needing an else, because down must be assigned on every path that continues. Replacing only the body of each else keeps the check exactly where it is.

The null return needs some care. Errors.illegalState probably throws, in which case the return after it is never reached, but the present lines do not rely on that and neither should mine. The new function has return type Any? and returns null after the call, so a label that falls through gives the same result whichever way illegalState behaves. Using return directly in the else branch also means the compiler still sees that down is assigned wherever execution continues.

The third repetition is the end of variant 0. Both sides of the null check build a FinishBlock and then launch it through an identical Launcher.launch call, wrapped in an AfterJobBlock with the same job. Only the last argument of FinishBlock differs, 0 for a null end result and 1 for an end event. I make the if an expression that yields the block and put the single launch after it.

I could go further and place the condition inside the constructor call, as an if expression choosing between 0 and 1. I prefer two complete constructor calls, because each literal stays a direct argument, as it is now, and takes whatever numeric type the constructor declares. It also keeps the two outcomes easy to read side by side. The cast of ended to InputEvent? still runs before any FinishBlock is built.

The last repetition is in create. Each branch declares its own task, stores value in local0 and returns the task. The constructor arguments really do differ between variants, so the three calls stay, casts included. The storing and returning do not differ, so I declare task before the when, assign it in each branch, and do the two common statements once after it. Because task is a val without an initializer, the compiler reports any future branch that neither assigns it nor leaves the function.

I leave the casts in create alone, even though some of them may look redundant where a constructor parameter is declared as Any?. They make a field of the wrong type fail during the copy, and the comment above create promises a ClassCastException for that. Dropping them would postpone the failure to a later point in the run, which is a change in behaviour and not a tidier way to write the same thing.

Two examples show that the results hold. Suppose variant 0 resumes at its end wait with a null result. Today the first side of the if builds FinishBlock(state, null, 0) and launches it after job; with the new lines the if expression yields that same FinishBlock(state, null, 0), and the shared call launches it with the same first argument, 3. If ended is an InputEvent instead, both forms build FinishBlock(state, null, 1), and in either case exactly one launch takes place.

For the second example, take variant 1 with label 5. None of the branches for known labels match, so today the else branch calls illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns null. Under the new lines the else branch calls the private function, which passes the same text and has the same null result. If illegalState throws, the stack trace gains one frame for that function, and that is the only difference I expect anyone could observe.

Tests should pin the points where the variants could now diverge by accident. For each variant, create should return a task with the same variant, the passed value in local0 and a label of 0, and invoke should leave the label of the original task untouched. An unexpected label should give the same illegalState text in all three variants. For variant 0, one case with a null end result and one with an end event should each check for a single finish launch with the right last argument. No public signature changes, so callers have nothing to adapt.

@@ -95,19 +95,15 @@
     }
 
     /**
-     * All three branches do the same thing: they copy this task via create, so each call gets its
-     * own label and locals, and then run the copy with Unit, returning either Unit or the
-     * suspension marker.
+     * Copies this task via create, so each call gets its own label and locals, and then runs the
+     * copy with Unit, returning either Unit or the suspension marker.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val eventScope = value as EventScope
         val continuation = completion as Resumable
-        return when (variant.toInt()) {
-            0 -> (create(continuation, eventScope) as CoroutineTask).invokeSuspend(unit)
-            1 -> (create(continuation, eventScope) as CoroutineTask).invokeSuspend(unit)
-            else -> (create(continuation, eventScope) as CoroutineTask).invokeSuspend(unit)
-        }
+        val task = create(continuation, eventScope) as CoroutineTask
+        return task.invokeSuspend(unit)
     }
 
     /**
@@ -146,10 +142,7 @@
                             ResultChecks.throwOnFailure(result)
                             down = result
                         }
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return rejectLabel()
                     }
                     val event = down as InputEvent
                     // The StartBlock job is launched first; the handler block is then launched
@@ -168,15 +161,13 @@
                     }
                 }
                 // A null end result selects FinishBlock with last argument 0 and an end event
-                // selects 1; for example, a received end event launches FinishBlock(state, null,
-                // 1). Both are wrapped with the same job.
-                if ((ended as InputEvent?) == null) {
-                    val finishBlock = FinishBlock(state, null, 0)
-                    Launcher.launch(3, null, scope, AfterJobBlock(job, finishBlock, null, 0))
+                // selects 1. Whichever block is selected is then launched wrapped with job.
+                val finishBlock = if ((ended as InputEvent?) == null) {
+                    FinishBlock(state, null, 0)
                 } else {
-                    val finishBlock = FinishBlock(state, null, 1)
-                    Launcher.launch(3, null, scope, AfterJobBlock(job, finishBlock, null, 0))
-                }
+                    FinishBlock(state, null, 1)
+                }
+                Launcher.launch(3, null, scope, AfterJobBlock(job, finishBlock, null, 0))
                 return unit
             }
             1 -> {
@@ -205,10 +196,7 @@
                         ResultChecks.throwOnFailure(result)
                         return unit
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectLabel()
                 }
                 val event = down as InputEvent
                 val source = local1 as EventSource
@@ -261,10 +249,7 @@
                             ResultChecks.throwOnFailure(result)
                             down = result
                         }
-                        else -> {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return rejectLabel()
                     }
                     val event = down as InputEvent
                     // The first event is consumed; the press handler is launched after job only
@@ -303,14 +288,24 @@
     }
 
     /**
+     * Raises illegalState for a label that the running variant does not expect. The null result
+     * lets invokeSuspend return this call directly.
+     */
+    private fun rejectLabel(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
      * Builds a new task from this instance's captured fields and stores value, the event scope, in
      * local0, where label 0 reads it. The default branch always builds variant 2, and a field
      * holding an unexpected type fails its cast with ClassCastException.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
+        val task: CoroutineTask
         when (variant.toInt()) {
             0 -> {
-                val task = CoroutineTask(
+                task = CoroutineTask(
                     target as TaskScope,
                     timeout as TimeoutSpec,
                     action as ActionState,
@@ -318,11 +313,9 @@
                     completion,
                     0
                 )
-                task.local0 = value
-                return task
             }
             1 -> {
-                val task = CoroutineTask(
+                task = CoroutineTask(
                     local1 as EventSource,
                     target as EventConfig,
                     timeout as EventOptions,
@@ -330,11 +323,9 @@
                     extra as EventExtras,
                     completion
                 )
-                task.local0 = value
-                return task
             }
             else -> {
-                val task = CoroutineTask(
+                task = CoroutineTask(
                     target as TaskScope,
                     timeout as PressHandler,
                     action as PositionCallback,
@@ -342,9 +333,9 @@
                     completion,
                     2
                 )
-                task.local0 = value
-                return task
             }
         }
+        task.local0 = value
+        return task
     }
 }
